Changing the avatar has no way to recover from a failure. If the upload fails, or the upload succeeds but the profile update fails, the screen just hides its progress indicator. The user has to open the picker and choose the same photo again, and the image is uploaded a second time even when only the final profile request went wrong. After such a failure the user should be offered a retry that picks up at the step that failed, a way to choose another photo, or a way to give up and keep the current avatar. A failure must not leave a dialog behind when the screen closes.

Today the avatar change is a strict chain. onActivityResult stores the picked path in url_image and calls commitAvatar2qiniu. That method calls showJH and hands a one-element FileEntity list to UpFileListManager. On success it passes the first returned file name to realCommotAvatar, which sends an UpdateProfileReq and hides the progress indicator in both onNext and onError. Every failure branch ends the chain. upFailure calls hideJH and ResponseHandler.processError. An empty result calls hideJH and shows "获取token失败". The profile request's onError calls super.onError and hideJH. Nothing else happens after any of them.

The weak spot is the last failure. By the time onError runs, the image is already stored by the upload service and the activity knows its name, because fileName is a parameter of realCommotAvatar. That name is then dropped. The only way forward is to tap the avatar, open the sheet, launch the picker, pick the same photo and wait for a full upload again, just to repeat one small profile request. For an upload failure the situation is less bad, but the user still has to go back through the picker even though url_image still holds the path. Its own comment says it keeps its value until the next successful pick.

What I want is a recovery prompt after each of the three failure outcomes. It offers to retry from the step that failed, to choose a different photo, or to cancel. The retry needs one piece of state the class does not have today: the file name of an upload whose profile request has not gone through. I keep it in a new private field, pendingAvatarName. url_image already covers the other half, because a failed upload can simply be started again from that path.

The rules for the field are simple and I want them stated in its comment. commitAvatar2qiniu clears it as its first step, before showJH, so every new upload starts with no stale name. That covers both a fresh pick and a retry after an upload failure. upSuccess sets it to the returned name just before calling realCommotAvatar. onNext clears it once the server has accepted the avatar. The cancel and choose-another options in the prompt clear it too.

The retry logic then lives in a small method. If pendingAvatarName is non-empty, it calls showJH and then realCommotAvatar with that name. The showJH is needed because realCommotAvatar itself never shows the indicator; normally commitAvatar2qiniu has already shown it, yet both of its callbacks hide it. If there is no pending name but url_image is non-empty, it calls commitAvatar2qiniu again. If neither is set, it shows the existing "获取图片失败" toast rather than doing nothing silently. The check uses the same isEmpty helper the file already uses for url_image and the mobile number.

I thought about other ways. One would be to simply reopen the picker sheet after a failure, reusing selectPic. That still forces a new upload for a profile-only failure, which is the case I most want to fix, so I only offer it as a secondary choice. Another would be to retry automatically a fixed number of times. But a failure can come from the upload token, the network or the server, and retrying without asking could loop behind a progress indicator the user cannot dismiss. An explicit prompt keeps the user in control and reuses the hideJH/showJH pairing the file already maintains.

For the prompt I use the platform AlertDialog with DialogInterface listeners, both newly imported. The file's bottom sheet inflates dialog_take_photo, which only has a camera row and a cancel row. Adding views to that layout would reach beyond this class, and a three-button alert fits the retry, choose-again and cancel options exactly. The dialog is not cancelable, so every path through it decides what happens to pendingAvatarName. The choose-again button clears the name and calls selectPic. Cancel clears the name and leaves the avatar as it was, which matches today's behaviour after a failure.

The messages differ by step. For an upload failure, from upFailure or the empty-result branch, the prompt says the avatar upload failed. For the profile request it says the image was uploaded but saving the avatar failed. That tells the user why a retry will be quick. The existing texts stay as they are. processError still runs first in upFailure, the "获取token失败" toast still shows in the empty-result branch, and super.onError still runs in onError. The prompt comes after each of them.

Lifecycle needs care, because the callbacks can arrive late. showAvatarRetryDialog returns early when isFinishing() is true, since showing a dialog on a finishing activity would fail. The dialog is kept in a field, avatarRetryDialog. A helper dismisses it if it is showing and clears the field. The show method calls that helper first, so two failures in a row never stack dialogs. onDestroy calls it after unregistering from EventBus, so a prompt left open does not leak the window. The callbacks already call hideJH and show toasts, so they probably run on the main thread already. realCommotAvatar says as much for its own results through observeOn. The upload manager's thread is something I only infer from those existing UI calls in upFailure and upSuccess.

Example one: the picker returns "/sdcard/DCIM/a.jpg", the upload returns an entity named "a.jpg", and updateProfile then fails. Today onError runs super.onError and hideJH, and the name "a.jpg" is lost. Under the new lines, pendingAvatarName is "a.jpg" when onError fires, so the prompt appears. Tapping 重试 calls showJH and realCommotAvatar("a.jpg") directly. When onNext then arrives, it hides the indicator, shows "修改头像成功", clears pendingAvatarName and goes on to set, save and post the user as before.

Example two: the same pick, but the upload reports failure. Today processError runs and the flow ends. Now the prompt appears, pendingAvatarName is null because commitAvatar2qiniu cleared it, and url_image is still "/sdcard/DCIM/a.jpg". So 重试 calls commitAvatar2qiniu, which uploads that path again with the same hashCode id and the "avatar" tag.

Other edge cases. If the user picks a new photo while an old name is still pending, the new upload clears the old name before it starts, so a later retry can never commit the older image. If the picker is cancelled after 重新选择, onActivityResult still ignores RESULT_CANCELED. The name was already cleared and url_image still holds the old path, so the screen simply stays as it is. The success path, the EventBus round trip through onUserProfileUpate and the fillData refresh are untouched.

Besides the new field, the dialog field and the three new methods, the class header needs a sentence about the retry, and commitAvatar2qiniu's comment needs to point at the prompt. Its claim that showJH is matched by hideJH on every outcome stays true, because each failure hides the indicator before the prompt and each retry shows it again. A test should pin down four things. A profile failure followed by a retry sends UpdateProfileReq with the same avatar name and starts no new upload. An upload failure followed by a retry uploads url_image again. Cancel leaves the avatar and the stored user unchanged. And destroying the activity with the prompt open leaves no dialog showing.

@@ -2,13 +2,18 @@
  * Shows the signed-in user's nickname, mobile and avatar, and lets the user change the avatar or
  * open the nickname and mobile screens. An avatar change runs in a fixed chain. selectPic launches
  * a one-photo picker, onActivityResult stores the chosen path in url_image, commitAvatar2qiniu
- * uploads that file, and realCommotAvatar sends the returned file name to the profile service. The
+ * uploads that file, and realCommotAvatar sends the returned file name to the profile service. When
+ * the upload or the profile request fails, the user is asked whether to retry, pick another photo
+ * or give up; a retry after a failed profile request reuses the uploaded file name instead of
+ * uploading the image again. The
  * user object is shared with MyApp and passed over EventBus. This activity both posts and receives
  * UserDetailEntity events, and each event it receives refreshes the views through fillData.
  */
 package org.evrivel.zpsy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
@@ -53,6 +58,18 @@
     ArrayList<String> mPhotoPathList = new ArrayList<>();
 
     /**
+     * File name returned by the last successful upload whose profile request has not gone through
+     * yet. A retry reuses it so the same image is not uploaded twice. It is cleared when a new
+     * upload starts, when the profile request succeeds and when the user gives up on the change.
+     */
+    private String pendingAvatarName;
+
+    /**
+     * The failure prompt currently on screen, if any; onDestroy dismisses it.
+     */
+    private AlertDialog avatarRetryDialog;
+
+    /**
      * Opens the binding screen only while the user has no mobile number; once one is stored,
      * tapping the account field does nothing.
      */
@@ -65,9 +82,11 @@
      * Uploads the single file at url_image, so it must run only after onActivityResult has set
      * that field. The entity's id is the path's hashCode, and the list is tagged "avatar" for the
      * upload manager. showJH is matched by hideJH on every outcome: upload failure, an empty
-     * result, or either callback of the request in realCommotAvatar.
+     * result, or either callback of the request in realCommotAvatar. Each failure then offers a
+     * retry through showAvatarRetryDialog.
      */
     private void commitAvatar2qiniu() {
+        pendingAvatarName = null;
         showJH();
         ArrayList<FileEntity> mFileList = new ArrayList<>();
         FileEntity fileEntity = new FileEntity(url_image.hashCode(), url_image);
@@ -78,6 +97,7 @@
             public void upFailure(String string) {
                 hideJH();
                 ResponseHandler.processError(string);
+                showAvatarRetryDialog("头像上传失败，是否重试？");
             }
 
             @Override
@@ -88,8 +108,12 @@
                 if (entities == null || entities.size() == 0) {
                     hideJH();
                     showToast("获取token失败");
+                    showAvatarRetryDialog("头像上传失败，是否重试？");
                 } else {
                     String fileName = entities.get(0).getFileName();
+                    // Remembered before the profile request so that a failed request can be
+                    // retried without uploading the image again.
+                    pendingAvatarName = fileName;
                     realCommotAvatar(fileName);
                 }
             }
@@ -212,12 +236,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideJH();
+                        showAvatarRetryDialog("图片已上传，但保存头像失败，是否重试？");
                     }
 
                     @Override
                     public void onNext(String s) {
                         hideJH();
                         showToast("修改头像成功");
+                        pendingAvatarName = null;
                         // The same file name is shown, stored on the user, saved in MyApp and
                         // posted. This activity is itself registered for UserDetailEntity, so the
                         // post also reaches onUserProfileUpate here, which saves the user again
@@ -228,6 +254,67 @@
                         EventBusUtils.post(user);
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the step of the avatar change that failed. "重试" resumes at the profile
+     * request when the upload already went through and otherwise uploads url_image again;
+     * "重新选择" drops the pending result and opens the picker sheet; "取消" drops it and keeps
+     * the current avatar. Nothing is shown once the activity is finishing.
+     */
+    private void showAvatarRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissAvatarRetryDialog();
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("修改头像失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatarChange();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAvatarName = null;
+                        selectPic();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAvatarName = null;
+                    }
+                })
+                .create();
+        avatarRetryDialog.show();
+    }
+
+    /**
+     * Resumes the chain at the failed step: the profile request when an uploaded name is pending,
+     * otherwise a new upload of url_image. realCommotAvatar does not show the progress indicator
+     * itself, so it is shown here before the request.
+     */
+    private void retryAvatarChange() {
+        if (!isEmpty(pendingAvatarName)) {
+            showJH();
+            realCommotAvatar(pendingAvatarName);
+        } else if (!isEmpty(url_image)) {
+            commitAvatar2qiniu();
+        } else {
+            showToast("获取图片失败");
+        }
+    }
+
+    private void dismissAvatarRetryDialog() {
+        if (avatarRetryDialog != null && avatarRetryDialog.isShowing()) {
+            avatarRetryDialog.dismiss();
+        }
+        avatarRetryDialog = null;
     }
 
     /**
@@ -277,6 +364,7 @@
     @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
+        dismissAvatarRetryDialog();
         super.onDestroy();
     }
 
